When a container delegate fails in createView or attachContainer, the presenter quietly excludes that delegate's class and rebuilds the view. Nothing is logged: the exception is dropped, and there is no trace of which delegate was excluded or which one replaced it. The result is a container that silently renders through a different delegate, or through the fallback, with no clue why. I want these failures, the exclusions and every delegate switch to show up in the log. Each entry should name the delegates and the node's uiRef. Presentation behaviour must not change.

The presenter has two very different failure paths. In setSpacing, addChildView, attachChildView, removeChildView and the removeContentView step of selectDelegate, a PresentationException is logged under "DelContainerPresenter", reported with a BE_DCP code and turned into a thrown ggac. The other two places behave otherwise. The catch around delegate.createView in createContainer and the one around delegate.attachContainer in onViewAttached only call invalidateDelegate(delegate). The exception object goes nowhere, not even to the log.

invalidateDelegate is quiet as well. It adds delegate.getClass() to the excluded set, clears currentDelegate, unbinds if bound, recreates and rebinds. It says nothing about any of this. The next selection then walks registry.delegates, registry.factories and finally registry.fallback. Whichever branch wins just assigns this.currentDelegate and returns, also without a word. So if a delegate throws while building its view, someone reading the log cannot tell that an exclusion happened, which class it hit, or what took over. Nor can they see how many classes have been excluded so far, which matters because exclusions last for the whole life of the presenter.

I want diagnostics at exactly those points and nowhere else. I plan to keep the fatal paths untouched, since they already log and report. I also don't want these recoverable failures to report through ErrorReporting with new BE_DCP codes. That would be a change callers and the reporting backend could notice, and the presenter really does recover here. A warning in the log with the exception attached is the right weight. It matches the Log calls the file already makes, with the same tag.

For delegate switches I considered a log line in each of the three return branches of selectDelegate. That would triple the same string building. I'd rather add one small private method that stores the chosen delegate in currentDelegate, logs when it differs from the previous one, and returns it. The three branches then call it with a short source label: "registry", "factory " plus the factory's simple class name, or "fallback". The comment above selectDelegate says every branch stores its result in currentDelegate. That stays true, because the new method does the store. The first branch keeps its delegate, so it is a no-op for logging, and I leave it alone. The switch message goes out at debug level, because it fires only on a change, not on every callback that re-runs selection.

Naming delegates needs a small helper, because currentDelegate can be null. That happens after invalidateDelegate or before the first selection. The helper returns "none" for null and the simple class name otherwise. For the uiRef I add a second helper that returns "none" for a null node and String.valueOf(node.uiRef) otherwise. invalidateDelegate reads this.node without the KotlinIntrinsics check the other callbacks make, so I don't want a log line to be the thing that throws there. String.valueOf also leaves me free of whatever type uiRef has.

In invalidateDelegate I keep the order of operations exactly: exclude, clear currentDelegate, read isBound, unbind, recreate, rebind. I only pull the excluded set into a local so I can log its size after the add. The warning names the invalidated delegate, the number of excluded classes, whether the presenter was bound, and the uiRef. In the two catch blocks the warning comes before the invalidateDelegate call and carries the exception, so the stack trace sits right above the exclusion line. I extend the comments in those blocks to say the failure is logged first. Otherwise they would describe less than the code now does.

Here is one example. A node has uiRef 42, and the delegate chosen from registry.delegates throws from createView. Today the log shows nothing and the view silently comes from another delegate. With the change, the log first shows a warning that the delegate failed to handle createView, with the exception and "(uiRef: 42)". Next comes "invalidating delegate …; excluded classes: 1, bound: false (uiRef: 42)". Then, presumably because recreate runs createContainer again, a debug line appears: "switching delegate none -> … from registry (uiRef: 42)", or "from fallback" if nothing else accepts. Here is a second example. A bound presenter whose attachContainer fails for the second time, now in another delegate class, gives "excluded classes: 2, bound: true". That tells at once that it is running on its third choice.

As for edge cases: registry.fallback or a factory's createDelegate result could be null, and describeDelegate handles that. The string concatenation happens only inside the failure paths and on real switches, so the hot callbacks that keep their delegate cost nothing extra. Nothing that InvalidateAction relies on changes. invalidateDelegate keeps its name, signature and effects, and getExcludedDelegates still returns the same set.

A test should pin down several things. A createView PresentationException still leads to exclusion and recreation without a throw. The delegate's class is in getExcludedDelegates afterwards. currentDelegate ends up as the next accepting candidate. A presenter that was bound is bound again afterwards. A log-capturing test could also check that the warning carries the exception. It could further check that selecting the same delegate twice produces no switch line.

@@ -80,6 +80,26 @@
         KotlinIntrinsics.f(node, "getNode(...)");
 
         return this.contextFor(node);
+    }
+
+    /**
+     * Stores the chosen delegate in currentDelegate and logs a switch, naming the previous
+     * delegate, the new one, where it came from and the node's uiRef.
+     */
+    private final ContainerDelegate recordSelection(ContainerDelegate previous, ContainerDelegate chosen, String source, UiNode node) {
+        this.currentDelegate = chosen;
+        if (previous != chosen) {
+            Log.d("DelContainerPresenter", "switching delegate " + describeDelegate(previous) + " -> " + describeDelegate(chosen) + " from " + source + " (uiRef: " + uiRefOf(node) + ")");
+        }
+        return chosen;
+    }
+
+    private static String describeDelegate(ContainerDelegate delegate) {
+        return delegate == null ? "none" : delegate.getClass().getSimpleName();
+    }
+
+    private static String uiRefOf(UiNode node) {
+        return node == null ? "none" : String.valueOf(node.uiRef);
     }
 
     /**
@@ -114,7 +134,7 @@
             while (iterator.hasNext()) {
                 ContainerDelegate candidate = (ContainerDelegate) iterator.next();
                 if (candidate.accepts(context))
-                    return this.currentDelegate = candidate;
+                    return recordSelection(delegate, candidate, "registry", newNode);
             }
 
             // A factory builds a new delegate each time it matches, so switching back to a factory
@@ -123,10 +143,10 @@
             while (iterator.hasNext()) {
                 factory = (DelegateFactory) iterator.next();
                 if (factory.accepts(context))
-                    return this.currentDelegate = factory.createDelegate(context);
-            }
-
-            return this.currentDelegate = registry.fallback;
+                    return recordSelection(delegate, factory.createDelegate(context), "factory " + factory.getClass().getSimpleName(), newNode);
+            }
+
+            return recordSelection(delegate, registry.fallback, "fallback", newNode);
         }
     }
 
@@ -197,9 +217,13 @@
      */
     public final void invalidateDelegate(ContainerDelegate delegate) {
         KotlinIntrinsics.g(delegate, "invalidatedInstance");
-        ((ExcludedDelegateSet) this.exclusions).excluded.add(delegate.getClass());
+        Set excluded = ((ExcludedDelegateSet) this.exclusions).excluded;
+        excluded.add(delegate.getClass());
         this.currentDelegate = null;
         boolean shouldReinitialize = this.isBound();
+        // Exclusions last for the presenter's life, so the running count shows how far down the
+        // candidates the next selection has to go.
+        Log.w("DelContainerPresenter", "invalidating delegate " + describeDelegate(delegate) + "; excluded classes: " + excluded.size() + ", bound: " + shouldReinitialize + " (uiRef: " + uiRefOf(this.node) + ")");
         if (shouldReinitialize) this.unbind();
         UiNode node = this.node;
         this.recreate(node);
@@ -220,7 +244,8 @@
             container = delegate.createView(currentContext());
         } catch (PresentationException exception) {
             // A failing createView excludes that delegate and recreates through invalidateDelegate
-            // instead of throwing.
+            // instead of throwing. The failure is logged first so the exclusion can be traced back.
+            Log.w("DelContainerPresenter", "delegate " + describeDelegate(delegate) + " failed to handle createView; invalidating (uiRef: " + uiRefOf(node) + ")", exception);
             invalidateDelegate(delegate);
         }
         ViewGroup root;
@@ -377,6 +402,8 @@
             delegate.attachContainer(currentContext(), this.bindingContext, (ViewGroup) view);
         } catch (PresentationException exception) {
             // A failing attachContainer excludes the delegate and rebuilds instead of throwing.
+            // The failure is logged first so the exclusion can be traced back.
+            Log.w("DelContainerPresenter", "delegate " + describeDelegate(delegate) + " failed to handle attachContainer; invalidating (uiRef: " + uiRefOf(node) + ")", exception);
             invalidateDelegate(delegate);
         }
     }
